Every text getter in StringUtil repeats the same five-line choice between the Thai string and its English "_en" twin. There are twenty copies of that branch. Adding a string means copying it again, and a slip, such as pairing the wrong "_en" id or typing the language name differently in one getter, would go unnoticed. The Thai-or-English rule should live in one place that every getter uses. Callers must see exactly what they see today: the same strings for "Thai" and for every other value, the same exact-match rule, and the same failure for a null language.

Today each public getter in StringUtil has its own copy of one block. It tests language.equals("Thai"). If that holds, it returns ctx.getString of the Thai resource id. Otherwise it returns ctx.getString of the matching "_en" id. Twenty getters differ only in those two ids. The literal "Thai" appears twenty times, and the shape of the branch is repeated every time. Nothing is wrong at runtime right now. But the file's whole job is the mapping from a language to one of two resources, and that mapping is spelled out twenty times instead of once.

This matters for how the class grows. Each new screen or dialog caption becomes another copied getter. A copy that mistypes the literal would quietly serve English to Thai users for that one string, for example "thai" or a trailing space. So would a copy that swaps the two getString calls, or pairs calculate_button with share_button_en. None of these is a compile error. None stands out in review, because the reader's eye slides over twenty near-identical blocks.

The plan is a private helper, getLocalizedText. It takes the context, the language, a Thai resource id and an English resource id, and holds the single if/else. The comparison value becomes a private constant THAI with the value "Thai". Each getter body shrinks to one line that passes its own pair of ids. The selection rule, the exact literal and the order of the branches then exist once. What stays in each getter is just the pairing of ids, which is the only thing that really differs between them.

I considered other routes that the code suggests. Every English id is the Thai id's name with "_en" added. So one could pass only a base name and resolve both through Resources.getIdentifier. I am not doing that. getIdentifier looks ids up by name at runtime, which is slower. It also hides resource use from the build's shrinking step, so unused-looking strings could be stripped. And it turns a compile-time check on R.string fields into a runtime miss. Explicit R.string ids keep the compiler checking that both resources exist.

Another route is the platform's own locale-qualified resource folders, which would remove the "_en" twins entirely. But the app picks its language from its own setting, passed in as the string "Thai" or something else. It does not take it from the device locale. The callers read that setting through a language field or getLanguage(). Moving to locale folders would change how the setting is applied across every activity and the messaging service, and probably how it is stored. That is far beyond this class, so I keep the two-resource design and only gather it in one place.

A map from some key to id pairs is a third route. It would add a lookup structure and a key type that callers never see, for no gain over one-line getters that name their ids directly.

The public surface does not change at all. Every getter keeps its name, its static modifier, its (Context, String) parameters and its String return. getAppVersionText and getFullAppNameText are untouched. getFullAppNameText still calls getAppNameText and joins the result to ApplicationSetting.getVersionName with one space. So the activities, including the ones that set button captions, dialog texts and toasts, compile and behave as before. So does the messaging service that builds its notification title from getAppNameText.

Here is one example. getCalculateButtonText(ctx, "Thai") today evaluates "Thai".equals("Thai") as true and returns ctx.getString(R.string.calculate_button). Afterwards it calls getLocalizedText(ctx, "Thai", R.string.calculate_button, R.string.calculate_button_en). There language.equals(THAI) is true, and it returns ctx.getString(R.string.calculate_button), the same string. With "thai" the comparison is false in both versions, and the result is ctx.getString(R.string.calculate_button_en). The case-sensitive behaviour stays, so the javadoc on getCalculateButtonText remains true.

Null needs a careful look. Today getOkText(ctx, null) throws NullPointerException from the equals call inside getOkText. Afterwards the same NullPointerException comes from the equals call inside getLocalizedText. The exception type and the moment it happens are the same. Only the stack trace gains one frame. The file's header comment says a null value throws NullPointerException from equals, and that is still exactly true.

The other comments also stay accurate, and I checked each. The note on getRequiredAppVersionUpdateText says getString is called without format arguments. The helper calls ctx.getString with only the id, so placeholders still come back unfilled. The note on getCancelText says a missing resource id makes getString throw Resources.NotFoundException. That still happens, now inside the helper. The note on getDownloadFromText says any value other than "Thai", including an empty string, gives English. The helper's else branch keeps that. I give the helper its own short javadoc stating the exact-match rule, so the one place where the rule lives also describes it.

The rewrite touches all twenty language-dependent getters. It leaves the two version-related methods as they are and adds the constant and helper near the top of the class. Editing only some getters would leave two styles side by side, and the copied branch would still invite the next copy. So every one of them moves over.

The risk that remains is the pairing in each one-line call. A getter could pass ids in the wrong order or pair mismatched names. I am writing every call with the Thai id first and its own "_en" twin second. The helper's parameter names, thaiResId and englishResId, make that order readable at every call site.

A test should pin down three things. First, for each getter, "Thai" returns the Thai resource and a non-matching value returns the "_en" resource. "English", "thai" and the empty string are good cases, and a mocked or test Context can record which id getString received. Second, null still throws NullPointerException. Third, getFullAppNameText still equals getAppNameText plus a space plus the version name for both languages. The first check matters most, because it is the one that catches a swapped or mismatched pair, which is exactly the mistake this consolidation is meant to make easy to see.

@@ -13,39 +13,37 @@
 
 public class StringUtil {
 
+    private static final String THAI = "Thai";
+
+    /**
+     * Returns the Thai resource when the language equals "Thai" exactly and the English resource
+     * otherwise. Every language-dependent getter goes through here so the rule is written once.
+     */
+    private static String getLocalizedText(Context ctx, String language, int thaiResId, int englishResId){
+        if (language.equals(THAI)) {
+            return ctx.getString(thaiResId);
+        }else{
+            return ctx.getString(englishResId);
+        }
+    }
+
     /**
      * The match is case-sensitive, so "thai" or "TH" selects the English string.
      */
     public static String getCalculateButtonText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.calculate_button);
-        }else{
-            return ctx.getString(R.string.calculate_button_en);
-        }
+        return getLocalizedText(ctx, language, R.string.calculate_button, R.string.calculate_button_en);
     }
 
     public static String getShareButtonText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.share_button);
-        }else{
-            return ctx.getString(R.string.share_button_en);
-        }
+        return getLocalizedText(ctx, language, R.string.share_button, R.string.share_button_en);
     }
 
     public static String getSubMessageTextMenuPage(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.sub_message_menu_page);
-        }else{
-            return ctx.getString(R.string.sub_message_menu_page_en);
-        }
+        return getLocalizedText(ctx, language, R.string.sub_message_menu_page, R.string.sub_message_menu_page_en);
     }
 
     public static String getSubMessageTextResultPage(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.sub_message_result_page);
-        }else{
-            return ctx.getString(R.string.sub_message_result_page_en);
-        }
+        return getLocalizedText(ctx, language, R.string.sub_message_result_page, R.string.sub_message_result_page_en);
     }
 
     /**
@@ -69,35 +67,19 @@
      * MyFirebaseMessagingService uses this as its notification title.
      */
     public static String getAppNameText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.app_name);
-        }else{
-            return ctx.getString(R.string.app_name_en);
-        }
+        return getLocalizedText(ctx, language, R.string.app_name, R.string.app_name_en);
     }
 
     public static String getEmptyResultText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.no_result_yet);
-        }else{
-            return ctx.getString(R.string.no_result_yet_en);
-        }
+        return getLocalizedText(ctx, language, R.string.no_result_yet, R.string.no_result_yet_en);
     }
 
     public static String getRewardAdsNoticeText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.reward_ads_notice);
-        }else{
-            return ctx.getString(R.string.reward_ads_notice_en);
-        }
+        return getLocalizedText(ctx, language, R.string.reward_ads_notice, R.string.reward_ads_notice_en);
     }
 
     public static String getMessageCanNotLoadVideoAdText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.cannot_load_reward_ads);
-        }else{
-            return ctx.getString(R.string.cannot_load_reward_ads_en);
-        }
+        return getLocalizedText(ctx, language, R.string.cannot_load_reward_ads, R.string.cannot_load_reward_ads_en);
     }
 
     /**
@@ -105,67 +87,35 @@
      * unfilled.
      */
     public static String getRequiredAppVersionUpdateText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.required_app_update);
-        }else{
-            return ctx.getString(R.string.required_app_update_en);
-        }
+        return getLocalizedText(ctx, language, R.string.required_app_update, R.string.required_app_update_en);
     }
 
     public static String getSharingText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.sharing);
-        }else{
-            return ctx.getString(R.string.sharing_en);
-        }
+        return getLocalizedText(ctx, language, R.string.sharing, R.string.sharing_en);
     }
 
     public static String getCantShareText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.cant_share);
-        }else{
-            return ctx.getString(R.string.cant_share_en);
-        }
+        return getLocalizedText(ctx, language, R.string.cant_share, R.string.cant_share_en);
     }
 
     public static String getLoadingText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.loading);
-        }else{
-            return ctx.getString(R.string.loading_en);
-        }
+        return getLocalizedText(ctx, language, R.string.loading, R.string.loading_en);
     }
 
     public static String getCantLoadText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.cant_load);
-        }else{
-            return ctx.getString(R.string.cant_load_en);
-        }
+        return getLocalizedText(ctx, language, R.string.cant_load, R.string.cant_load_en);
     }
 
     public static String getMottoText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.motto);
-        }else{
-            return ctx.getString(R.string.motto_en);
-        }
+        return getLocalizedText(ctx, language, R.string.motto, R.string.motto_en);
     }
 
     public static String getDaySetTitleText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.dayset_caption);
-        }else{
-            return ctx.getString(R.string.dayset_caption_en);
-        }
+        return getLocalizedText(ctx, language, R.string.dayset_caption, R.string.dayset_caption_en);
     }
 
     public static String getWinSetTitleText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.winset_caption);
-        }else{
-            return ctx.getString(R.string.winset_caption_en);
-        }
+        return getLocalizedText(ctx, language, R.string.winset_caption, R.string.winset_caption_en);
     }
 
     /**
@@ -173,19 +123,11 @@
      * returns the English resource.
      */
     public static String getDownloadFromText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.download_from_google_play);
-        }else{
-            return ctx.getString(R.string.download_from_google_play_en);
-        }
+        return getLocalizedText(ctx, language, R.string.download_from_google_play, R.string.download_from_google_play_en);
     }
 
     public static String getPointText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.point_caption);
-        }else{
-            return ctx.getString(R.string.point_caption_en);
-        }
+        return getLocalizedText(ctx, language, R.string.point_caption, R.string.point_caption_en);
     }
 
     /**
@@ -193,11 +135,7 @@
      * fallback exists if a resource is missing.
      */
     public static String getOkText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.ok_caption);
-        }else{
-            return ctx.getString(R.string.ok_caption_en);
-        }
+        return getLocalizedText(ctx, language, R.string.ok_caption, R.string.ok_caption_en);
     }
 
     /**
@@ -205,10 +143,6 @@
      * an empty string.
      */
     public static String getCancelText(Context ctx, String language){
-        if (language.equals("Thai")) {
-            return ctx.getString(R.string.cancel_caption);
-        }else{
-            return ctx.getString(R.string.cancel_caption_en);
-        }
+        return getLocalizedText(ctx, language, R.string.cancel_caption, R.string.cancel_caption_en);
     }
 }
